The profile screen treats an empty or blank name, phone or mailbox differently from a missing one. A missing value shows 未填写, but an empty or whitespace-only value shows as a blank row. An empty head image link is still handed to the image loader instead of showing the default avatar. Worse, when a field is not filled in, tapping its row passes the placeholder text 未填写 to the edit screen as if it were the old value. The user then has to delete it before typing. Unfilled fields should look the same however the server reports them, and their edit screens should start empty.

Today the success branch of getPersonalInfoData checks only for null. A null nickName, phone or email gives the placeholder 未填写 in the matching TextView, and a null headImage gives the personal_center_headportrait background. Anything else is shown as received. An empty string or a string of spaces from the server therefore leaves the name, phone or mailbox row looking blank, and an empty headImage goes straight to UILUtils.displayCircleImage, which most likely leaves the avatar empty.

The second half of the problem is in onClick. The name, phone and mailbox cases read OldInfo back from the TextView with getText(). The comment above them even says this is the placeholder 未填写 when the server returned no name. ModifyBasicInfoActivity probably uses OldInfo to prefill or describe the current value. So a user with no phone number opens the editor and finds 未填写 there as if it were their number. Reading display text back as data is the root cause. The view holds presentation, not the value.

My plan is to keep the raw values from the response in three fields: currentNickName, currentPhone and currentEmail. They are set next to the SPUtil saves. onClick will derive OldInfo from these fields, not from the views. A single predicate, isFilled, will decide what counts as filled in: the value is non-null and not empty after trimming. Two small helpers build on it. showOrPlaceholder sets a TextView to the value or to 未填写. oldInfoOf returns the value when it is filled and an empty string otherwise. The head image check uses the same predicate, so all four header fields follow one rule.

I thought about comparing the TextView text against 未填写 inside onClick. That would be a smaller change, but it keeps the coupling between display and data. It would also wrongly blank out a user whose actual name is that text. I also thought about leaving OldInfo out entirely for unfilled fields, as the password case does. But the editor may only tolerate a missing OldInfo in its password branch, so an empty string is safer. OldInfo now always travels as a String rather than whatever CharSequence getText() returned. A String satisfies both getStringExtra and getCharSequenceExtra on the receiving side, so it is at least as compatible.

The SPUtil saves stay exactly as they are. Each value is still stored as received, including empty strings. The comment before them says the null checks below substitute placeholders, so it needs to say "checks" now. Whether the cached copies should be normalized is a separate question. Other screens probably read them, and changing what gets stored is not part of this task.

Some examples. With nickName null, the screen today shows 未填写, and tapping the name row sends OldInfo "未填写". Afterwards the row still shows 未填写, but OldInfo is "". With phone "" the row is blank today and OldInfo is the empty display text. Afterwards the row shows 未填写 and OldInfo is "". With email "  " the row today shows two spaces; afterwards it shows 未填写. With nickName "Li" both versions show Li and send "Li". With headImage "" the loader is called today with an empty link; afterwards the default head portrait background is set.

Edge cases: before the first successful response the three fields are null. A tap in that window now sends an empty OldInfo instead of whatever text the layout starts with, which is the better answer since nothing is known yet. On status 700 or a network error the fields keep their previous values. That matches the header views, which also keep their previous text across a failed refresh, so the two stay consistent. A filled value with surrounding spaces is displayed and passed unchanged. Trimming is used only to decide whether a value is filled, never to rewrite it.

The helpers are private and static, and they touch only their arguments. No public name changes, and the callers that start this activity or click its list rows are unaffected. The list building in initData and the item click handling are not involved. PersonalCenterFragment still starts the screen the same way.

A test should feed a personal-info response with a null name, an empty phone, a whitespace email and an empty head image. It should check that each text row shows 未填写 and that the avatar gets the default resource. Then it should click rel_name, rel_phone and rel_mailbox and assert that the started intents carry OldInfo "" while BasicInfo stays "name", "phone" and "mailbox". A second case with real values should confirm they are shown and forwarded unchanged.

@@ -67,6 +67,14 @@
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_mailbox;
+    /**
+     * Raw values last returned by the server for the editable header fields, so the edit screens
+     * receive the real value rather than the placeholder shown for a missing one. They stay null
+     * until the first successful response.
+     */
+    private String currentNickName;
+    private String currentPhone;
+    private String currentEmail;
 
 
     @Override
@@ -227,21 +235,22 @@
             case R.id.rel_name:
                 Intent intent2 = new Intent(ModifyInfoActivity.this, ModifyBasicInfoActivity.class);
                 intent2.putExtra("BasicInfo", "name");
-                // OldInfo carries the text currently shown, which is the placeholder 未填写 when the
-                // server returned no name; the phone and mailbox cases do the same.
-                intent2.putExtra("OldInfo", tv_name.getText());
+                // OldInfo carries the value the server returned, or an empty string when the field
+                // is not filled in, so the placeholder 未填写 never reaches the edit screen; the phone
+                // and mailbox cases do the same.
+                intent2.putExtra("OldInfo", oldInfoOf(currentNickName));
                 startActivity(intent2);
                 break;
             case R.id.rel_phone:
                 Intent intent3 = new Intent(ModifyInfoActivity.this, ModifyBasicInfoActivity.class);
                 intent3.putExtra("BasicInfo", "phone");
-                intent3.putExtra("OldInfo", tv_phone.getText());
+                intent3.putExtra("OldInfo", oldInfoOf(currentPhone));
                 startActivity(intent3);
                 break;
             case R.id.rel_mailbox:
                 Intent intent4 = new Intent(ModifyInfoActivity.this, ModifyBasicInfoActivity.class);
                 intent4.putExtra("BasicInfo", "mailbox");
-                intent4.putExtra("OldInfo", tv_mailbox.getText());
+                intent4.putExtra("OldInfo", oldInfoOf(currentEmail));
                 startActivity(intent4);
                 break;
             case R.id.rel_password:
@@ -251,6 +260,33 @@
                 startActivity(intent5);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a profile value counts as filled in; null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows value in view, or the placeholder 未填写 when it is not filled in.
+     */
+    private static void showOrPlaceholder(TextView view, String value) {
+        if (isFilled(value)) {
+            view.setText(value);
+        } else {
+            view.setText("未填写");
+        }
+    }
+
+    /**
+     * Returns the value to pass as OldInfo: the value itself when filled in, otherwise an empty
+     * string so the edit screen starts blank.
+     */
+    private static String oldInfoOf(String value) {
+        return isFilled(value) ? value : "";
     }
 
     /**
@@ -287,7 +323,7 @@
                         String nickName=data.getNickName();
                         String headImage=data.getHeadImage();
                         String email=data.getEmail();
-                        // Each value is saved as received, before the null checks below substitute
+                        // Each value is saved as received, before the checks below substitute
                         // placeholders for display.
                         SPUtil.saveAccount(account);
                         SPUtil.saveNickName(nickName);
@@ -295,31 +331,23 @@
                         SPUtil.saveHeadImage(headImage);
                         SPUtil.saveEmail(email);
 
+                        // Keep the raw values for the edit screens opened from onClick.
+                        currentNickName = nickName;
+                        currentPhone = phone;
+                        currentEmail = email;
+
                         //将数据解析到界面
-                        if(headImage == null){
+                        // A missing value and a blank one are treated alike: both show the default
+                        // head image or the placeholder 未填写.
+                        if(!isFilled(headImage)){
                             img_headImage.setBackgroundResource(R.drawable.personal_center_headportrait);
                         }else{
                             UILUtils.displayCircleImage(headImage, img_headImage);
                         }
 
-                        // Only null triggers the placeholder 未填写; an empty string is shown as is.
-                        if(nickName == null){
-                            tv_name.setText("未填写");
-                        }else{
-                            tv_name.setText(nickName);
-                        }
-
-                        if(phone == null){
-                            tv_phone.setText("未填写");
-                        }else{
-                            tv_phone.setText(phone);
-                        }
-
-                        if(email == null){
-                            tv_mailbox.setText("未填写");
-                        }else{
-                            tv_mailbox.setText(email);
-                        }
+                        showOrPlaceholder(tv_name, nickName);
+                        showOrPlaceholder(tv_phone, phone);
+                        showOrPlaceholder(tv_mailbox, email);
 
                         //if user is franchisee（agent and organization）
                         if (SPUtil.getFranchisee()) {
